The unit price on the order confirmation rows is not reliable. The price is read into a float, so large amounts lose cents. Exact half-cent values round toward even instead of up. The decimal separator follows the device locale, so some phones show "12,50" next to the ￥ sign. A missing, blank or non-numeric price throws while the row is built, which takes the whole confirmation screen down. Prices should show exactly as given, rounded half up to two places with a dot. An unreadable price should show a placeholder instead of crashing.

For each row, `getView` builds a `DecimalFormat("0.00")` and converts `vo.getJiage()` with `Float.valueOf`. It formats that float and writes "单价：￥" plus the result into `comm_order_count`. This looks harmless, but it has three separate faults and one crash path. All of them come from using a binary float and a locale-sensitive formatter for money.

The first fault is precision. A float carries only about seven significant digits. Near 1.2 million, neighbouring float values sit 0.125 apart. The text "1234567.89" therefore becomes 1234567.875. `DecimalFormat` then rounds that to "1234567.88", so the row shows a cent less than the cart holds. Smaller prices survive the round trip by luck, not by design.

The second fault is the rounding mode. `DecimalFormat` defaults to half-even. A value that is exactly halfway goes to the even neighbour, so 0.125 shows as "0.12". Shoppers and most price calculations expect half-up, which gives "0.13". The third fault is that `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to German or French, the row reads "单价：￥12,50". That clashes with the currency sign and with how prices appear elsewhere in a yuan-priced shop.

The crash path is the most serious of the four. `Float.valueOf` throws on null, on an empty string and on any text it cannot parse. Nothing in `getView` catches that. One cart item with a bad price field therefore kills the adapter, and with it the confirmation page that `CartToConfirmedOrderActivity` builds from `cartList`.

I could keep `DecimalFormat` and fix each symptom on it. That means `setRoundingMode`, explicit `DecimalFormatSymbols` for a fixed locale, and switching the parse to double. Double still cannot hold most decimal fractions exactly, though. I would be stacking workarounds on the wrong type. `BigDecimal` built from the price text keeps the digits exactly as given. `setScale(2, RoundingMode.HALF_UP)` states the intended rounding in one call. `toPlainString()` never consults the locale and never uses grouping or exponent notation. Together they do everything needed, and `DecimalFormat` is no longer needed at all, so its import goes. `java.math.BigDecimal` and `java.math.RoundingMode` come in instead. Both are standard library classes.

I move the conversion into a small private static helper, `formatPrice`. That keeps `getView` focused on binding views and gives one place that decides what an unreadable price looks like. `getJiage` most likely hands back the price as text. Since it currently goes into `Float.valueOf`, a float is also possible, so I have the helper accept any value and work on its text form. The call then compiles either way. A boxed float reads back through its shortest string form, and a `String` is used as is. The helper trims the text, because `Float.valueOf` tolerated surrounding whitespace and `BigDecimal` does not. Null, blank and `NumberFormatException` cases all return a placeholder. I keep the placeholder as a private constant next to the other fields, so the fallback text is easy to find and change.

For ordinary input, output stays the same. "12.5" gave "12.50" before and gives "12.50" now. "3" gives "3.00" in both. A negative value such as "-3" gives "-3.00" both ways, and exponent text such as "1e3" still parses and prints "1000.00". What changes is exactly the broken cases. "1234567.89" now prints "1234567.89" instead of "1234567.88". "0.125" prints "0.13" instead of "0.12". A German-locale device prints "12.50" instead of "12,50". An empty or null price prints "单价：￥--" instead of throwing. Text like "NaN" or "Infinity" used to pass `Float.valueOf` and then format as a replacement or infinity symbol. It now also falls back to the placeholder, which is the honest display for a price that is not a number.

No other row field changes. Title, size and colour, count and image binding stay as they are. The local variable name `formatprice` stays in `getView`, so the line that writes into `comm_order_count` keeps its shape. The comment above that line claims "0.00" formatting behaviour, so I reword it to describe the two-decimal result and the placeholder. The file header says what each row shows. I extend it with one sentence on how prices are read and shown, so the header does not imply the old float behaviour.

One small cost: the helper creates a `BigDecimal` per bind, where the old code created a `DecimalFormat` per bind. That is no worse, and probably cheaper.

A test of the helper should pin these cases:
- "12.5" → "12.50" and "3" → "3.00", so normal prices are unchanged.
- "0.125" → "0.13", for half-up rounding.
- "1234567.89" → "1234567.89", for exactness.
- " 7.1 " → "7.10", for trimming.
- null, "" and "abc" → "--".

The test should run once with the default locale set to `Locale.GERMANY`. That proves the separator stays a dot regardless of device settings.

@@ -2,7 +2,8 @@
  * Builds one row per cart item on the order confirmation page, showing title, size and colour,
  * unit price, selected quantity and the first product image. The adapter holds the caller's list
  * by reference. Rows are recycled through a ViewHolder kept in each view's tag, and images load
- * through one BitmapUtils owned by the adapter.
+ * through one BitmapUtils owned by the adapter. Unit prices are read as exact decimals and always
+ * shown with a dot and two places; a missing or unreadable price shows a placeholder instead.
  */
 package zalvevel.adapter;
 
@@ -19,7 +20,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.solvevex.app.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import zalvevel.been.CartInfo;
@@ -32,6 +34,9 @@
 	private Context context;
 
 	private ArrayList<CartInfo> cartList;
+
+	// 价格缺失或无法解析时显示的占位文字
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	public CartToOrderAdapter(Context context, ArrayList<CartInfo> cartList) {
 		this.context = context;
@@ -83,11 +88,9 @@
 		viewHolder.comm_order_name.setText(vo.getTitle());
 		viewHolder.lable_order_sellprice.setText("规格：" + vo.getChima() + " " + vo.getYanse());
 
-		// The "0.00" pattern always prints two decimals, so a price of 12.5 shows as 12.50 and a
-		// price of 3 shows as 3.00.
-		DecimalFormat df = new DecimalFormat("0.00");
-		float jiage_item = Float.valueOf(vo.getJiage());
-		String formatprice = df.format(jiage_item);
+		// The price always prints two decimals, so a price of 12.5 shows as 12.50 and a price of 3
+		// shows as 3.00. A price that cannot be read shows the placeholder rather than failing the row.
+		String formatprice = formatPrice(vo.getJiage());
 		viewHolder.comm_order_count.setText("单价：￥" + formatprice);
 		viewHolder.tv_add_time.setText("共" + vo.countSelected + "件商品");
 
@@ -95,6 +98,28 @@
 		bitmapUtils.display(viewHolder.comm_order_img, vo.getImg_url()[0]);
 
 		return convertView;
+	}
+
+	/**
+	 * 将单价格式化为两位小数（四舍五入），小数点固定为 "."，不受系统语言影响。
+	 * 价格为空、空白或无法解析时返回占位文字，避免整个列表崩溃。
+	 */
+	private static String formatPrice(Object jiage) {
+		if (jiage == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		String trimmed = jiage.toString().trim();
+		if (trimmed.length() == 0) {
+			return PRICE_PLACEHOLDER;
+		}
+		try {
+			// BigDecimal keeps the decimal digits exactly as given, unlike float, and
+			// toPlainString ignores the device locale, so the separator is always a dot.
+			BigDecimal price = new BigDecimal(trimmed);
+			return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
 	}
 
 	static class ViewHolder {
